The earnings tests cover only the smallest team: one member with one finished task. Nothing checks that a team with several members adds up correctly. Nothing checks that a member with several finished tasks gets one row per task, each with the leader's own share beside it. The refusal case only covers a user with no leader at all, not a member who belongs to a different leader. A bug in summing, in per-task rows, or in telling teams apart would pass unnoticed. The tests should cover these cases, and the row checks must not depend on row order.

The existing test, `finishedTasksEarnAndTheLeaderGetsAShareOfTheTeams`, builds one publisher, one member and one leader. It links the member to the leader through `leaderId` and records one finished task worth 20. It then checks the team screen, the member's earnings as the leader sees them, and the member's own earnings. Every list it reads has exactly one row, so it can safely read row 0 each time. The second test registers a stranger with no `leaderId` and expects the "暂无数据..." toast when someone else opens that stranger's earnings.

This leaves a lot unproven. A team total that shows only the last share, or only the first member's share, still passes with one member and one task. The same holds for a member row that shows one task's commission instead of the sum, or an earnings list that collapses a member's tasks into one row. The refusal check also only proves that a user with no leader is hidden. It does not prove that the server compares `leaderId` with the logged-in user rather than merely checking that it is set. A member who belongs to some other leader is the case that tells these apart.

I want a second main-path test with two members and three tasks. The member I call `busy` finishes two tasks of 20 and 10, and `other` finishes one task of 15. The existing test pins the leader's share at 2 out of 20, so the share is probably a tenth of the commission. That gives shares of 2.00, 1.00 and 1.50. I picked 15 for the second member so the two members' totals differ. With 30 for both, a row showing the wrong member's total would still pass.

With these values the expected screens follow directly. The team screen should show "团队人数:2". The total should read "收益：￥4.50", the sum of the leader's three shares, and the leader's balance should be 4.5. Busy's row should read "收益：￥30.00" and other's "收益：￥15.00". Busy's balance should be 30 and other's 15, because `finished` credits each commission through `changeBalance`. Under the current tests none of these sums is checked, because the only input is one task of 20, which gives one row of 20.00 and a share of 2.00.

Row order is the awkward part. The team list and the earnings lists come from the stub server, and I do not know whether they sort by id, by time or by insertion. Reading row 0 and row 1 would tie the test to an order nothing promises. For the team list I look up a row by matching `tv_name` against the username and fail with an AssertionError naming the user if none matches. That position is then used both for the money text and for the click that opens the member's earnings.

For the earnings lists I compare sorted collections of row texts. A plain sorted list of `textView4` values and a separate sorted list of `textView6` values would not catch a screen that pairs the 20.00 order with the 1.00 share. So one helper joins two views of each row with " | " and sorts the joined strings. Another sorts a single view's texts, which is enough for the task titles. The expected side also goes through a small sorting helper, so I never have to get the order of Chinese strings right by hand.

Seen by the leader, busy's earnings screen should then hold exactly two rows, "收益：20.00 | 我的收益：2.00元" and "收益：10.00 | 我的收益：1.00元". Today's single-task test can only see "收益：20.00" with "我的收益：2.00元" in row 0. The click also has to pass busy's id as the "userId" string extra, as the existing test already expects for its member.

Then the test restarts as busy, the same way the existing test does. It calls `freshStart`, `store.logIn`, and sets the token through `Prefer`, then opens `MyEarningActivity` with no extra. In busy's own view both titles, "完成任务：帮忙取快递" and "完成任务：代买早餐", must appear. The pairs must read "订单价格：20.00 | 我的收益：20.00元" and "订单价格：10.00 | 我的收益：10.00元", because in the member's own view the earnings equal the full commission, as in the existing test.

The other new case registers a second leader and a member whose `leaderId` points at that leader. It then logs in as a third user and opens the member's earnings by id. The expected result is the same "暂无数据..." toast as for the stranger. This pins the comparison itself, not just the presence of a link. The member is linked before the screen starts, so no timing question arises.

I also sharpen the existing test with one line: the member's balance should be 20 after the finished task. The assertion on the leader's 2 is already there, but nothing checks that the taker received the full commission rather than the commission minus the leader's share. That fits the existing comment that the member's row shows the full 20.00, and it drops no check.

I leave `finished` and `list` unchanged. `finished` already takes any publisher, taker, title and commission. Its id scheme, size + 1, keeps ids distinct when it is called several times in a row, since each call adds one task before the next reads the size. `list` already waits for an exact count, which also guards against a screen that shows one row too many. The new phone numbers continue the existing 1390030006x series without reusing any.

The new helpers read rows through `rowText` and count them with `rows`, the same two calls the file already imports. They only need `ArrayList`, `Arrays`, `Collections` and `List` from java.util. One edge case is that `rowText` probably relies on a bound view holder. Two rows on a Robolectric screen should all be laid out, so that is fine here, but a much longer list might not be. The header comment and the class comment both describe the tests, so I update them to mention the multi-member case and the other-leader refusal.

One assumption remains that I cannot settle from this file: the team total is a sum of the leader's shares over all members and tasks. With a single share of 2.00 the existing test cannot distinguish a sum from the leader's balance or a single share. Either way the expected value here is 4.50. The 15 × 0.1 share lands on exactly 1.5 in doubles, so the two-decimal text shows 1.50 and the balance check uses a 0.001 tolerance.

@@ -3,8 +3,10 @@
  * writes a confirmed, paid task into the store under its lock and credits the taker's commission.
  * list waits until a RecyclerView has exactly the expected number of rows. In the main case the
  * member earns 20.00, and the leader, linked through leaderId, is shown and credited 2.00. The
- * test then restarts the app as the member to see the member's own view. The second test checks
- * that a user outside the team gets no data.
+ * test then restarts the app as the member to see the member's own view. A second case spreads
+ * three tasks over two members and checks that the team, the member rows and every earnings row
+ * add up, without relying on row order. The last tests check that a user outside the team, or in
+ * another leader's team, gets no data.
  */
 package com.sellavel.dd.ui.mine;
 
@@ -19,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -32,7 +39,10 @@
 import static com.sellavel.dd.ui.mine.MineSteps.rowText;
 import static org.junit.Assert.assertEquals;
 
-/** Earnings from finished tasks, the team and a team member's earnings with the leader's share. */
+/**
+ * Earnings from finished tasks, the team and a team member's earnings with the leader's share,
+ * for one member and for several members with several tasks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsTest {
 
@@ -64,6 +74,42 @@
         return list;
     }
 
+    /** The position of the row whose name shows the given username. */
+    private static int rowOf(RecyclerView list, String username) {
+        for (int i = 0; i < rows(list); i++) {
+            if (username.equals(rowText(list, i, R.id.tv_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + username);
+    }
+
+    /** One view's text in every row, sorted so the check does not rest on row order. */
+    private static List<String> sorted(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Two views of every row joined, sorted, so each row's values are checked as a pair. */
+    private static List<String> sortedPairs(RecyclerView list, int first, int second) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            pairs.add(rowText(list, i, first) + " | " + rowText(list, i, second));
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    private static List<String> sortedOf(String... texts) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void finishedTasksEarnAndTheLeaderGetsAShareOfTheTeams() {
         Store store = backend().store;
@@ -84,6 +130,7 @@
         assertEquals(member.username, rowText(members, 0, R.id.tv_name));
         assertEquals("收益：￥20.00", rowText(members, 0, R.id.tv_money));
         assertEquals(2, leader.balance, 0.001);
+        assertEquals(20, member.balance, 0.001);
 
         members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
         Intent memberEarnings = nextScreen(team);
@@ -110,6 +157,50 @@
     }
 
     @Test
+    public void theTeamAddsUpEveryMembersTasksAndTheLeadersShares() {
+        Store store = backend().store;
+        Store.User publisher = store.register("13900300066", "pass1234");
+        Store.User busy = store.register("13900300067", "pass1234");
+        Store.User other = store.register("13900300068", "pass1234");
+        Store.User leader = logIn("13900300069");
+        busy.leaderId = leader.id;
+        other.leaderId = leader.id;
+        finished(publisher, busy, "帮忙取快递", 20);
+        finished(publisher, busy, "代买早餐", 10);
+        finished(publisher, other, "遛狗", 15);
+
+        TeamsActivity team = Robolectric.buildActivity(TeamsActivity.class).setup().get();
+        RecyclerView members = list(team, R.id.rv_teams, 2);
+        assertEquals("团队人数:2", ((TextView) team.findViewById(R.id.tv_tuan_num)).getText().toString());
+        // The leader's shares of the three tasks: 2.00 + 1.00 + 1.50.
+        assertEquals("收益：￥4.50", ((TextView) team.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("收益：￥30.00", rowText(members, rowOf(members, busy.username), R.id.tv_money));
+        assertEquals("收益：￥15.00", rowText(members, rowOf(members, other.username), R.id.tv_money));
+        assertEquals(4.5, leader.balance, 0.001);
+        assertEquals(30, busy.balance, 0.001);
+        assertEquals(15, other.balance, 0.001);
+
+        int busyRow = rowOf(members, busy.username);
+        members.findViewHolderForAdapterPosition(busyRow).itemView.findViewById(R.id.ll_item).performClick();
+        Intent busyEarnings = nextScreen(team);
+        assertEquals(String.valueOf(busy.id), busyEarnings.getStringExtra("userId"));
+        MyEarningActivity shares = Robolectric.buildActivity(MyEarningActivity.class, busyEarnings).setup().get();
+        RecyclerView rows = list(shares, R.id.recycler, 2);
+        // One row per task, each with the leader's own share of that task beside it.
+        assertEquals(sortedOf("收益：20.00 | 我的收益：2.00元", "收益：10.00 | 我的收益：1.00元"),
+                sortedPairs(rows, R.id.textView4, R.id.textView6));
+
+        freshStart();
+        store.logIn(busy);
+        Prefer.getInstance().setToken(busy.token);
+        MyEarningActivity own = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
+        RecyclerView ownRows = list(own, R.id.recycler, 2);
+        assertEquals(sortedOf("完成任务：帮忙取快递", "完成任务：代买早餐"), sorted(ownRows, R.id.textView5));
+        assertEquals(sortedOf("订单价格：20.00 | 我的收益：20.00元", "订单价格：10.00 | 我的收益：10.00元"),
+                sortedPairs(ownRows, R.id.textView4, R.id.textView6));
+    }
+
+    @Test
     public void earningsOfSomeoneOutsideTheTeamAreNotShown() {
         Store.User stranger = backend().store.register("13900300064", "pass1234");
         logIn("13900300065");
@@ -118,4 +209,17 @@
         Robolectric.buildActivity(MyEarningActivity.class, start).setup();
         waitFor("the refusal", () -> "暂无数据...".equals(toast()));
     }
+
+    @Test
+    public void earningsOfAnotherLeadersMemberAreNotShown() {
+        Store store = backend().store;
+        Store.User otherLeader = store.register("13900300070", "pass1234");
+        Store.User member = store.register("13900300071", "pass1234");
+        // The member has a leader, just not the logged-in user.
+        member.leaderId = otherLeader.id;
+        logIn("13900300072");
+        Intent start = new Intent().putExtra("userId", String.valueOf(member.id));
+        Robolectric.buildActivity(MyEarningActivity.class, start).setup();
+        waitFor("the refusal", () -> "暂无数据...".equals(toast()));
+    }
 }
